The PSpice help list can only be used by tapping a row. Another screen, such as a hint in a calculator or a link between help pages, cannot send the user straight to one topic like "Basic" or "Analysis". It has to drop them on the list and leave them to find the row. The list screen should accept an optional topic in its launching Intent, either as the topic's asset path or as its position, and open that topic exactly as a tap would. A plain launch must keep showing just the list, and rotating the screen must not reopen the topic.

Right now the list screen has one way in: onCreate fills items through loadItems, binds them to a SpiceAdapter, and waits. Only the click listener calls openItem, passing the tapped row's position. Nothing reads the launching Intent. The screen is started from the resource list with a bare class reference, and any extra a caller attached would be ignored. The three topics are fixed rows with fixed asset paths: "resource/spice/spice_intro.htm", "resource/spice/spice_basic.htm" and "resource/spice/spice_analysis.htm". Since none is external and none has a target activity, openItem sends every one of them to Activity_html.

openItem already holds the whole decision about how a topic is shown: target activity first, then the external URL, then Activity_html with the TITLE, ASSET_HTML and ASSET_HTML_DARK keys. So the feature should not build its own Bundle. It only needs to turn an Intent into a row position and then call openItem(position). That way a direct jump behaves exactly like a tap, including the dark-path derivation, and any later change to openItem covers both routes.

There are two ways a caller could name a topic. A position is the simplest, but it is brittle: if loadItems ever gains or reorders rows, a stored index silently points at the wrong topic. The asset path is the stable identity each item already carries in item.url, and callers that know which page they want probably know its path. I accept both. The path is tried first and the position is the fallback, so the position is used only when no path is given or the given one matches nothing. I expose both keys as public static final String constants on the activity, so callers refer to a name instead of repeating a literal.

Matching by path is an exact equals against item.url, done in a small findItemByUrl that returns the first matching position or -1. I thought about matching on the file name alone through CommonUtils.getFileName and stripExtension, since the file already calls those. But that would turn one unambiguous key into a fuzzy one, and it would lean on details of those helpers that I would rather not depend on here. An exact path is what the rows hold, so that is what I compare.

The position fallback needs a real bounds check. openItem does items.get(position) with no guard, so a caller passing 5 or -3 would throw an IndexOutOfBoundsException on launch if I forwarded the value blindly. resolveStartTopic reads the int extra with a default of -1 and accepts it only when position >= 0 and position < items.size(). Anything else resolves to -1. The default of -1 also means a missing extra cannot be mistaken for row 0, which passing getIntExtra a default of 0 would do.

openStartTopic ties it together. It resolves the position, returns at once when the result is -1, and otherwise calls listView.setSelection(position) and then openItem(position). The setSelection call scrolls the list to the row. It matters little with three rows, but when the user presses back from the topic they land on the row they came from, not at the top, which keeps the jump looking like a tap. A null Intent also resolves to -1, so the helper is safe to call with whatever getIntent returns.

Timing in onCreate matters. resolveStartTopic reads items, so it has to run after loadItems. openStartTopic also calls setSelection, so it has to run after the adapter is set. I put it at the very end, after the click listener. It runs only when savedInstanceState is null. Without that check, a rotation while Activity_html is in front would recreate this activity underneath with the same Intent and start the topic a second time, stacking a duplicate page. With the check, the Intent is honoured once per real launch. This is also why loadItems appending without clearing is harmless here: it still runs once per activity instance.

I also override onNewIntent. It calls setIntent and then openStartTopic. If the manifest gives this activity a launch mode that reuses an existing instance, a second request with a different topic is delivered there, not through onCreate. Without the override it would be dropped. If the launch mode is standard, onNewIntent is probably never called and the override costs nothing. items is already filled by then, so resolution works the same way. I do not guard onNewIntent with the saved-state check, because a new Intent is by definition a fresh request.

Two comments describe the flow and need updating. The class header says the list opens topics on tap, and it should also say that a launching Intent can name one topic by path or position and have it opened once. The openItem comment should note that openStartTopic reaches it too, so nobody later treats it as tap-only and adds tap-specific behaviour there.

Example, today: an Intent carrying the path extra "resource/spice/spice_basic.htm" shows the list and nothing else, because no code reads the extra. With the change, findItemByUrl returns 1, the list scrolls to row 1, and openItem(1) starts Activity_html. It carries TITLE set to the "Basic" string, ASSET_HTML "resource/spice/spice_basic.htm", and ASSET_HTML_DARK made from the stripped base, "_dark." and the extension, which should be "resource/spice/spice_basic_dark.htm". Second example: an Intent with only the index extra set to 5 gives -1 from findItemByUrl because there is no path, then fails the size check against 3 items. It resolves to -1 and the list is shown untouched, today and after. Index 2 opens the analysis page.

Callers that pass nothing see no change. The resource list launches the screen with just the class, so both extras are absent, resolveStartTopic returns -1, and openStartTopic returns before touching the list. Tap handling, the portrait lock on small screens, the toolbar title and the Bundle keys are all left as they are.

A test should pin down these cases: a path match opens the right row, an unknown path with a valid index falls back to the index, and an unknown path with no index opens nothing. Indices of -1, 3 and larger must be rejected without throwing. A recreated activity with a non-null savedInstanceState must not start the topic again, and onNewIntent with a new path must open that topic on the existing instance.

@@ -2,7 +2,9 @@
  * Shows a short, sectioned list of help topics and opens the one that is tapped. onCreate fills
  * items through loadItems and binds them to a SpiceAdapter. A tap calls openItem with the row
  * position. openItem then starts the item's own activity, opens its URL externally, or starts
- * Activity_html with the asset path and a derived dark-theme path in a Bundle.
+ * Activity_html with the asset path and a derived dark-theme path in a Bundle. A launching Intent
+ * may also name one topic by asset path or by position; that topic is then opened once, as if
+ * it had been tapped.
  */
 package com.norritec.group_resource.act_spice;
 
@@ -33,6 +35,18 @@
     ListView listView;
     List<SpiceItem> items = new ArrayList<>();
     SpiceAdapter adapter = null;
+
+    /**
+     * Optional Intent extra naming the topic to open right away, given as the asset path used in
+     * loadItems, for example "resource/spice/spice_basic.htm".
+     */
+    public static final String EXTRA_TOPIC_URL = "SPICE_TOPIC_URL";
+
+    /**
+     * Optional Intent extra giving the list position of the topic to open right away. It is only
+     * used when EXTRA_TOPIC_URL is absent or matches no topic.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "SPICE_TOPIC_INDEX";
 
     /**
      * Appends to items without clearing it. Only the first topic gets a section name, so
@@ -77,7 +91,8 @@
     /**
      * The checks run in a fixed order. An item with a target activity wins even if it is marked
      * external. An external item is opened through CommonUtils.openUrl. Anything else is shown in
-     * Activity_html.
+     * Activity_html. Both a tap and openStartTopic come through here, so a topic named in the
+     * launching Intent is shown exactly as a tapped one.
      */
     public void openItem(int position) {
         SpiceItem item = items.get(position);
@@ -110,6 +125,54 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the position of the first item whose url equals the given path, or -1 when the
+     * path is null or no item uses it.
+     */
+    public int findItemByUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int n = 0; n < items.size(); n++) {
+            if (url.equals(items.get(n).url)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out which topic an Intent asks for. The asset path is tried first, then the
+     * position. Returns -1 when neither extra is present or neither names an existing row.
+     */
+    public int resolveStartTopic(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int position = findItemByUrl(intent.getStringExtra(EXTRA_TOPIC_URL));
+        if (position >= 0) {
+            return position;
+        }
+        position = intent.getIntExtra(EXTRA_TOPIC_INDEX, -1);
+        if (position >= 0 && position < items.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the requested topic and opens it the same way a tap would. Does nothing
+     * when the Intent asks for no topic, so a plain launch still just shows the list.
+     */
+    public void openStartTopic(Intent intent) {
+        int position = resolveStartTopic(intent);
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(position);
+        openItem(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +201,19 @@
                 openItem(position);
             }
         });
+
+        // Open a topic named in the launching Intent once. On recreation (rotation) the topic
+        // has already been shown, so it is not started a second time.
+        if (savedInstanceState == null) {
+            openStartTopic(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStartTopic(intent);
     }
 
 }
